When the user leaves a tab whose player is running, for example by switching from the video tab to "我的" or being sent to another tab by the "goMy" event or an activity result, the video keeps playing behind the newly shown tab. The old fragment is only hidden, so its player goes on with sound and keeps its resources until the whole activity is paused. Any playback should stop as soon as the shown tab changes. Showing the first tab at startup, and picking the tab that is already shown, should behave as they do now.

Today changeFragment builds one transaction that hides every added fragment and then adds or shows the chosen one. Hiding a fragment does not destroy it. The fragment instance survives, and so do its views, which are only made invisible. That is the point of the design, because each tab keeps its state between switches. The cost is that nothing in a hidden fragment is told to stop what it is doing.

The only place in this activity that stops playback is onPause, which calls Jzvd.releaseAllVideos() whenever the activity leaves the foreground. A tab switch does not pause the activity. If a clip is playing in VideoFragmentRe and the user taps homeBottomRadio5, onCheckedChanged calls changeFragment with R.id.homeBottomRadio5. The transaction hides videoFragment and shows mineFragment, and the player in the hidden fragment probably carries on. Its sound stays audible over the "我的" screen, and the decoder stays busy until the user leaves the activity. The same thing happens when setMessage receives "goMy", or when onActivityResult gets result code 402 or 403, because each of these only checks a radio button and goes through onCheckedChanged. The home feed may hold players too, so the problem is probably not limited to the video tab.

So the fix belongs in changeFragment, the single point that every tab change passes through: the startup call from onCreate, the radio listener, the event handler and the activity result. If I put the release into onCheckedChanged, the behaviour would still be correct today, because onCreate is the only direct caller that bypasses the listener. But any later direct call would miss it. Putting it in changeFragment keeps the rule next to the hiding it compensates for.

The next question is when to release. Releasing on every call would stop a video whenever changeFragment runs, even if the shown tab did not change. In practice RadioGroup does not report a check of the button that is already checked, so the listener would not call in that case. Still, I want the rule to say exactly what the task asks: stop playback when the shown tab changes. For that the activity has to know which tab is currently shown, and right now it does not. Nothing records the last id passed to changeFragment. I will add a field, currentTabId, that holds the id of the tab last shown, with 0 meaning no tab has been shown yet. Generated resource ids are never 0, so 0 cannot collide with a real radio button id.

Before the transaction starts, changeFragment will call Jzvd.releaseAllVideos() when currentTabId is not 0 and differs from the requested id. After the commit and executePendingTransactions, it stores id in currentTabId. I release before hiding, not after, so the player is told to stop while its view is still visible and attached in the normal way. It is also the same static call that onPause already makes, so there is no new dependency and no new import.

I considered releasing only when the outgoing tab is the video tab, which means comparing currentTabId with R.id.homeBottomRadio2. That is narrower than it needs to be. Jzvd.releaseAllVideos() works on whatever player is current, not on one fragment. The home tab may also embed players, and a check tied to one tab would silently go stale if another tab gains video later. Releasing on any real tab change is simpler and covers all of these cases.

I also considered having each fragment stop its own player in onHiddenChanged. That would spread the same rule across several fragment classes outside this activity. It would also depend on every one of them overriding the hook, while the activity already owns the transaction and already releases players in onPause. Keeping it in the activity matches how the file already handles playback.

Take a first concrete run. At startup onCreate calls changeFragment(R.id.homeBottomRadio1). currentTabId is 0, so nothing is released, which is right because nothing can be playing yet. homeFragment is created, added and shown as before, and currentTabId becomes R.id.homeBottomRadio1. The user then taps the video tab. The ids differ, so releaseAllVideos runs. It finds nothing playing unless the home feed had a player going, which is exactly the case it should stop. videoFragment is added and shown, and currentTabId becomes R.id.homeBottomRadio2.

Now a second run: a clip is playing on the video tab and a "goMy" event arrives. Under the present lines, setMessage checks homeBottomRadio5, changeFragment hides videoFragment and shows mineFragment, and the clip keeps playing in the hidden fragment. Under the new lines, currentTabId is R.id.homeBottomRadio2 and the requested id is R.id.homeBottomRadio5, so releaseAllVideos runs first. The clip stops, and then the same hide and show happens. If the user comes back to the video tab later, the fragment is still the same instance with its list intact. Only the player has been reset, which is the same state the user gets today after the activity is paused and resumed.

There are a few edge cases. An id that matches no case, for example the -1 RadioGroup reports when its check is cleared, still leaves every fragment hidden, as the Javadoc says. Because -1 differs from any real tab id, playback is also stopped, which is the right outcome when nothing is shown. currentTabId then holds -1, and the next real selection releases again, which is harmless because releaseAllVideos is a no-op when nothing plays. A tab change that arrives from onActivityResult happens before onResume and after onPause has already released players, so the extra release there does nothing. If a clip is in fullscreen when an event switches the tab, releasing it on the way out is also preferable to leaving a fullscreen player attached to a hidden fragment.

The Javadoc on changeFragment describes what the method guarantees, so it should also state that playback stops when the shown tab changes. The comment in setMessage says that checking the fifth button goes through onCheckedChanged and shows MyFragment. That is still accurate, but I will extend it slightly so a reader of the event path knows a running video is stopped as well. The comments in onPause and onActivityResult stay true as they are.

Callers see no difference in which fragment ends up visible. The tests that build HomeActivity through Robolectric still get an activity whose home fragment was added in onCreate. Releasing never runs during that startup call, so their setup is unaffected. The only visible change is that playback no longer survives a tab switch.

A test should pin down three things. Starting the activity must not release anything, meaning the first call with currentTabId at 0 is a no-op for the player. Switching from one tab to a different one must leave no current player. Checking the button that is already checked must not trigger a release. A Robolectric test can probably drive this through homeBottomRadioGroup.check and then inspect the player state that Jzvd exposes statically. Whether that state is observable enough in a unit test still has to be checked.

@@ -59,6 +59,12 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Id of the tab that changeFragment showed last, or 0 before the first call. Resource ids are
+     * never 0, so 0 cannot be mistaken for a real tab.
+     */
+    private int currentTabId;
+
     private RadioButton homeBottomRadio1;
     private RadioButton homeBottomRadio2;
     private RadioButton homeBottomRadio3;
@@ -107,11 +113,18 @@
 
     /**
      * Every added fragment is hidden first, so only the target stays visible; an id that matches
-     * no case leaves all of them hidden.
+     * no case leaves all of them hidden. Whenever the shown tab changes, any running video is
+     * stopped, because a hidden fragment keeps its views and its player would go on playing.
      */
     private void changeFragment(int id) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+        }
+        // Nothing can be playing before the first tab is shown, and staying on the same tab must
+        // not interrupt its video; only a real change of tab stops playback.
+        if (currentTabId != 0 && currentTabId != id) {
+            // Released before hiding, while the outgoing player's view is still shown.
+            Jzvd.releaseAllVideos();
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (topicFragment != null && topicFragment.isAdded()) {
@@ -187,6 +200,8 @@
         // Runs the transaction at once, so isAdded already reflects the add when the next switch
         // checks it.
         getSupportFragmentManager().executePendingTransactions();
+        // Remembered so the next call can tell whether the shown tab really changes.
+        currentTabId = id;
     }
 
     @Override
@@ -216,7 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMessage(MessageEvent messageEvent) {
         // Only the exact message "goMy" switches tabs; checking the fifth button fires
-        // onCheckedChanged, which shows MyFragment.
+        // onCheckedChanged, which shows MyFragment and stops any video left in the previous tab.
         if (messageEvent.getMessage().equals("goMy")) {
             homeBottomRadioGroup.check(R.id.homeBottomRadio5);
         }
